The option dialog for a small today's-buster tile opens only with the MENU key. Many remotes have no MENU key, so users of those remotes cannot reach the tile's options at all. Holding OK on the tile should open the same dialog, for the same item and at the same anchor. A normal short press should still open the item as it does today.

Today the tile's options are reachable through a single path. The key listener installed in onBindData watches for KEYCODE_MENU on ACTION_DOWN. When that key arrives, it calls OptionDialog.create with the context, value.getType(), value.getMenuTitle() and homeFeedMB.getVId(), anchors the dialog at shadowLayout with showAt, and consumes the event. No other gesture opens that dialog. On a remote without a MENU key, which is common for TV boxes, the options are simply unreachable. The image view has no long-click listener, so holding OK does nothing beyond the ordinary click.

The platform already gives me the gesture I need. When a focused view is long-clickable and the user holds DPAD_CENTER, the view performs a long click. If the long-click listener returns true, the following key-up no longer fires the click. So I set a long-click listener on imageView in onBindData, next to the existing click and key listeners. Because all three are replaced on every bind, the new listener closes over the same value and homeFeedMB as the others.

I could have handled a repeated DPAD_CENTER inside the existing key listener by checking event.getRepeatCount() or isLongPress(). That would mean tracking the key-up myself to suppress the click, and it would work against the view's own long-press handling rather than with it. To keep both entry points identical, I move the dialog call into one private helper, showOptionDialog(context, value, homeFeedMB). The MENU branch and the long-click listener both call it, so the type, title, VId and shadowLayout anchor cannot drift apart.

Edge cases. The click listener does nothing while imageView.getParent() is null, and I mirror that guard. A long press on a detached image returns false and opens nothing, which lets the framework behave as before. The MENU branch still returns true and consumes the key. The DPAD_LEFT handling at position5 == 0 is untouched, and the key listener still returns false for DPAD_CENTER, so the key reaches the view's default handling where the long press is detected.

Two examples show the change. A short OK press on an attached tile still posts the HomeFirstScreenClickEvent and sends the three reports, exactly as before. Holding OK on the same tile currently ends in that same click. With the new listener it opens the option dialog for, say, type 3, its menu title and VId 7, and no click event or report is sent. A test should pin down three things: a long click opens the dialog with the same arguments as MENU, no click is performed after a consumed long press, and a long click on a detached view returns false.

@@ -140,11 +140,21 @@
 
             }
         });
+        // A long press, such as holding OK on a remote without a MENU key, opens the same option
+        // dialog as MENU and consumes the press so no click follows. Like a click, it does
+        // anything only while the image is still attached to a parent.
+        imageView.setOnLongClickListener(v -> {
+            if (imageView.getParent() == null) {
+                return false;
+            }
+            showOptionDialog(v.getContext(), value, homeFeedMB);
+            return true;
+        });
         imageView.setOnKeyListener((v, keyCode, event) -> {
             // MENU on key down opens the option dialog for this item's type, menu title and VId,
             // anchored at the shadow layout, and consumes the event.
             if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
-                OptionDialog.create(v.getContext(), value.getType(), value.getMenuTitle(), homeFeedMB.getVId()).showAt(shadowLayout);
+                showOptionDialog(v.getContext(), value, homeFeedMB);
                 return true;
             }
 
@@ -160,6 +170,14 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Opens the option dialog for the item's type, menu title and VId, anchored at the shadow
+     * layout. Both the MENU key and a long press lead here.
+     */
+    private void showOptionDialog(Context context, MBSmallVM value, HomeFeedMB homeFeedMB) {
+        OptionDialog.create(context, value.getType(), value.getMenuTitle(), homeFeedMB.getVId()).showAt(shadowLayout);
     }
 
     /**
